The press animation helper for views gives every view the same effect: it shrinks to 0.8 on both axes and returns to 1.0, always with the same spring softness and bounce. That is too strong for wide buttons and cards. A view laid out at another scale also ends up at 1.0 after its first touch. Let callers choose, per axis, the pressed scale and the scale the view returns to, and also how stiff and bouncy the spring is. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

springTouchAnimation takes no arguments today, and everything a designer might want to vary is a literal in its body. The press target 0.8f sits in the two SpringAnimation constructors at the top, the release target 1.0f sits in two more constructors in the ACTION_UP and ACTION_CANCEL branch, and STIFFNESS_LOW with DAMPING_RATIO_LOW_BOUNCY is written out four times. A screen that wants a gentler press has to copy the whole function or go without the effect.

The pressed scale is the most visible limit. A scale is proportional, so the same 0.8 means very different movement on different views. A round icon 48 units across loses a little under 10 units, while a button 400 units wide drops to 320 and visibly pulls away from the edges of its layout. One number cannot suit both, and wide views often want less movement horizontally than vertically. So I want the two axes to be independent, with the vertical one following the horizontal one when only the latter is given.

The release target is the less obvious limit. The present code springs back to 1.0 whatever scale the view had before the touch. Take a view laid out with a scale of 1.2: the press pulls it to 0.8, the release settles it at 1.0, and it never gets back to 1.2. If only the pressed scale became adjustable, that view would still be altered by its first touch, so the resting scale has to be a choice as well.

That makes six numbers: two pressed scales, two resting scales, stiffness and damping. Six Float parameters in a row on the function would be easy to mix up, particularly from Java, where arguments cannot be named. I prefer a small class, TouchSpring, that holds them with defaults and is passed as one argument. It also lets a screen build one object and give it to several buttons, which keeps their feel consistent without repeating numbers at each call.

I considered reading the view's current scale when the listener is attached and using that as the resting value. It would spare callers a parameter, but it changes what existing calls do: a view that is at some other scale at that moment returns to 1.0 today and would stop doing so. It also depends on timing, since a view attached halfway through an entrance animation would record an intermediate scale as its resting one. An explicit value with a default of 1.0f avoids both problems.

Compatibility matters because the function is public and probably used from several screens. The argument defaults to TouchSpring(), whose values are exactly the literals in use now: 0.8f, 1.0f, STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY. For Kotlin source that is sufficient. Java does not see Kotlin default arguments, so I put JvmOverloads on the function, which keeps the form that takes only the view. I put it on the TouchSpring constructor too, so Java can supply just the leading values.

Inside the function, the four copies of the spring setup are what make this awkward to parameterise. Threading the new values through each copy would leave four places that have to agree. A private helper, scaleSpring, builds a SpringAnimation for one scale property and one target and applies the stiffness and damping from the TouchSpring. The press and the release then differ only in the target they pass. The helper's property parameter has the type DynamicAnimation.ViewProperty, from the same animation library, so one more import is needed.

This moves the press springs' configuration from the ACTION_DOWN branch to the point where the animations are created. At present the same constants are assigned again on every press before start is called. Nothing else in the function touches those springs, so assigning them once beforehand gives the same motion. The down branch is left with the two start calls, horizontal first and then vertical, as now.

I leave the release side creating fresh animations each time. It is tempting to build all four up front, but start does nothing on an animation that is already running. A quick second tap could release while the first release animation is still going, and a reused object would then carry on from its own state instead of starting from the view's current scale. Making a new pair on every release keeps today's behaviour there. The cancel calls on the press animations stay ahead of it.

Two worked cases make the difference concrete. A plain springTouchAnimation() call goes to 0.8 on press and 1.0 on release under the present lines, and still does, because TouchSpring() supplies those numbers. With TouchSpring(pressedScaleX = 0.95f), the vertical default picks up 0.95 as well, so the 400 unit button narrows to 380 rather than 320 and then returns to 1.0 on both axes. For the view at 1.2, passing 1.1f as the pressed scale and 1.2f as the resting scale moves it from 1.2 to 1.1 and back to 1.2, where today it goes to 0.8 and ends at 1.0.

The scales are absolute view scales, not multiples of the resting one, and the comment on the class has to say so. Someone who sets only a resting scale of 1.2 still gets a press down to 0.8, which is a larger movement than they may expect. Deriving the pressed scale from the resting one would be possible, but it would give the same parameter two meanings depending on what else was passed. Absolute values also match what the property itself stores.

Stiffness and damping have limits of their own. SpringForce rejects a stiffness that is not positive and a negative damping ratio with an IllegalArgumentException, and I do not want to duplicate those checks. Because the press springs are now configured as the listener is attached, a bad value fails at that call rather than on the first touch, which is easier to trace. A damping ratio of zero is accepted but never settles, so I mention it in the comment. Existing callers pass no values and cannot run into any of this.

The touch handling itself does not change. The listener still returns false so that the view's own click handling runs, and ACTION_CANCEL still shares the release branch, so a press taken over by a scrolling parent goes back to whichever resting scale was chosen. The function's comment needs rewriting, since it currently states 0.8, 1.0 and the spring constants as fixed facts. The header's short description should say that the animation is adjustable.

A test should first pin the defaults: a TouchSpring built with no arguments has 0.8, 1.0 and the two low constants, and one built with only pressedScaleX has the same value in pressedScaleY. On a device or emulator, a touch down followed by a wait should bring scaleX and scaleY to the chosen pressed values, and both an up and a cancel should bring them to the chosen resting values, using different numbers per axis so that swapped axes would be noticed. One more case should attach with a stiffness of zero and expect the exception straight away.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: constants, a detached IO scope, launch and async overloads that register jobs
- * with a FlowCompositeDisposable, a press-spring animation, mapping of HTTP errors into
+ * with a FlowCompositeDisposable, an adjustable press-spring animation, mapping of HTTP errors into
  * ErrorParser, device and string checks, wrappers over App's calls, and a builder that chains two
  * proxy links into one JSON config.
  */
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
@@ -69,6 +70,30 @@
 const val DEBUG = false
 
 /**
+ * Look and feel of the press animation that springTouchAnimation attaches to a view. One instance
+ * can be shared by any number of views.
+ *
+ * All scales are absolute view scales: the pressed scale is not multiplied by the rest scale, so a
+ * view that rests at 1.2 usually needs its own pressed scale too.
+ *
+ * @property pressedScaleX horizontal scale the view springs to while it is pressed
+ * @property pressedScaleY vertical scale while pressed, the same as pressedScaleX when left out
+ * @property restScaleX horizontal scale the view springs back to on release or cancel
+ * @property restScaleY vertical scale after release, the same as restScaleX when left out
+ * @property stiffness spring stiffness, must be positive; a higher value moves faster
+ * @property dampingRatio spring damping, must not be negative; a lower value bounces more and 0
+ * never settles
+ */
+class TouchSpring @JvmOverloads constructor(
+    val pressedScaleX: Float = 0.8f,
+    val pressedScaleY: Float = pressedScaleX,
+    val restScaleX: Float = 1.0f,
+    val restScaleY: Float = restScaleX,
+    val stiffness: Float = SpringForce.STIFFNESS_LOW,
+    val dampingRatio: Float = SpringForce.DAMPING_RATIO_LOW_BOUNCY,
+)
+
+/**
  * Runs the block and discards any Throwable, Errors included, so the caller gets no signal of
  * failure.
  */
@@ -120,25 +145,24 @@
 }
 
 /**
- * Shrinks the view to 0.8 scale on press and springs it back to 1.0 on release or cancel, on both
- * axes with low stiffness and low bouncy damping.
- */
-fun View.springTouchAnimation() {
-    val springAnimationx = SpringAnimation(this, SpringAnimation.SCALE_X, 0.8f)
-    val springAnimationy = SpringAnimation(this, SpringAnimation.SCALE_Y, 0.8f)
+ * Springs the view to the pressed scales of touchSpring on press and to its rest scales on release
+ * or cancel. By default that is 0.8 and back to 1.0 on both axes, with low stiffness and low bouncy
+ * damping.
+ *
+ * A stiffness or damping ratio that SpringForce does not accept throws here, when the listener is
+ * attached, and not on the first touch.
+ */
+@JvmOverloads
+fun View.springTouchAnimation(touchSpring: TouchSpring = TouchSpring()) {
+    val springAnimationx =
+        scaleSpring(SpringAnimation.SCALE_X, touchSpring.pressedScaleX, touchSpring)
+    val springAnimationy =
+        scaleSpring(SpringAnimation.SCALE_Y, touchSpring.pressedScaleY, touchSpring)
 
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                springAnimationx.spring.apply {
-                    stiffness = SpringForce.STIFFNESS_LOW
-                    dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                }
                 springAnimationx.start()
-                springAnimationy.spring.apply {
-                    stiffness = SpringForce.STIFFNESS_LOW
-                    dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                }
                 springAnimationy.start()
             }
 
@@ -146,25 +170,32 @@
                 springAnimationx.cancel()
                 springAnimationy.cancel()
 
-                val animationx = SpringAnimation(this, SpringAnimation.SCALE_X, 1.0f)
-                animationx.spring.apply {
-                    stiffness = SpringForce.STIFFNESS_LOW
-                    dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                }
-                animationx.start()
-
-                val animationy = SpringAnimation(this, SpringAnimation.SCALE_Y, 1.0f)
-                animationy.spring.apply {
-                    stiffness = SpringForce.STIFFNESS_LOW
-                    dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                }
-                animationy.start()
+                // A new pair per release always starts from the scale the view has right now.
+                scaleSpring(SpringAnimation.SCALE_X, touchSpring.restScaleX, touchSpring).start()
+                scaleSpring(SpringAnimation.SCALE_Y, touchSpring.restScaleY, touchSpring).start()
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
         false
     }
+}
+
+/**
+ * Builds, without starting it, an animation of one scale property towards finalScale that uses the
+ * stiffness and damping of touchSpring.
+ */
+private fun View.scaleSpring(
+    property: DynamicAnimation.ViewProperty,
+    finalScale: Float,
+    touchSpring: TouchSpring,
+): SpringAnimation {
+    val animation = SpringAnimation(this, property, finalScale)
+    animation.spring.apply {
+        stiffness = touchSpring.stiffness
+        dampingRatio = touchSpring.dampingRatio
+    }
+    return animation
 }
 
 /**
